Shikigami cooldowns can only be set outright or cleared. Effects that should shorten a running cooldown by some ticks must read the expiry, do the arithmetic and write it back themselves. I want a supported way to shorten a slot or ability cooldown that never extends it.

Each cooldown is stored as an absolute expiry tick. `putExpire` overwrites whatever is stored, and `clear`/`clearAbility` remove the key. The only way a caller can take time off a running cooldown is to call `getRemainingTicks`, subtract, and call `setCooldown` with `now + remaining - cut`. That is easy to get wrong. A cut larger than the remaining time can push the expiry below `now`, which is harmless but sloppy. A negative cut quietly extends the cooldown. A caller that forgets to check readiness first can also end up writing a key for a slot that never had a cooldown.

I want the arithmetic to sit next to the storage. The file already pairs a slot-keyed and an ability-keyed public method over a shared private helper that takes the resolved key, as `getRemainingTicks` and `getAbilityRemainingTicks` do over `remaining`. I follow that pattern: a reduce method for slots, one for abilities, and one private helper that takes the key. Callers pass `now` explicitly, which keeps the rule that nothing here reads a clock. I considered routing the reduction through `putExpire`, but the helper needs the current expiry anyway, so it reads and writes the tag directly, the same way `remaining` and `putExpire` do.

The edge cases fall into three groups. A null player or a non-positive cut is a no-op, so a reduction can never lengthen a cooldown. If the stored expiry is already at or before `now`, the helper writes nothing. A missing key reads as 0, so with any positive `now` an absent cooldown stays absent. Otherwise the new expiry is `Math.max(now, expire - ticks)`, so the cooldown is never pushed into the past and simply becomes ready. Existing callers and the stored key format are unchanged.

Take expiry 1200 at `now` 1000. Today that is 200 remaining. A cut of 150 gives expiry 1050, so 50 remain. A cut of 500 clamps to 1000, which `remaining` turns into 0, so `isReady` is true. With expiry 900 at `now` 1000, nothing is written. Tests should cover the partial cut, the clamp, the expired or missing case, and that a cut of 0 or less leaves the expiry untouched.

@@ -56,6 +56,14 @@
         putExpire(player, abilityTagKey(modeId, abilityId), expireTick);
     }
 
+    public static void reduceCooldown(Player player, String modeId, String shikigamiSlotId, long now, long ticks) {
+        reduceExpire(player, tagKey(modeId, shikigamiSlotId), now, ticks);
+    }
+
+    public static void reduceAbilityCooldown(Player player, String modeId, String abilityId, long now, long ticks) {
+        reduceExpire(player, abilityTagKey(modeId, abilityId), now, ticks);
+    }
+
     public static void clear(Player player, String modeId, String shikigamiSlotId) {
         if (player == null) {
             return;
@@ -87,4 +95,16 @@
         // Overwrites any earlier expiry, so a shorter cooldown can replace a longer one.
         player.getPersistentData().m_128356_(key, expireTick);
     }
+
+    private static void reduceExpire(Player player, String key, long now, long ticks) {
+        if (player == null || ticks <= 0) {
+            return;
+        }
+        long expire = player.getPersistentData().m_128454_(key);
+        if (expire <= now) {
+            return;
+        }
+        // Never moves the expiry before now, so a cut larger than the remaining time just makes it ready.
+        player.getPersistentData().m_128356_(key, Math.max(now, expire - ticks));
+    }
 }
